Saving a domain's excluded service accounts takes whatever is posted. A request with no domain name is processed as if the domain were an empty string, an entry with a blank GUID or user name is handed on as a row, and an account listed twice is added twice and named twice in the log and audit detail. Such a save should go through the existing failure path, leaving the stored list alone, when the domain name or any entry's GUID or user name is missing, null or blank. A GUID repeated in the list should be stored and named once, keeping its first entry. Valid saves must behave as they do now.

The save replaces a domain's whole list, so the input deserves more care than an ordinary insert. In setData the domain name comes from data.optString("domainName"), which quietly gives an empty string when the key is absent. That value goes straight into the criterion that selects rows for deletion, and then into DOMAIN_NAME on every new row. Nothing between the parsing and the query asks whether a domain was named at all.

The entries get no better treatment. The loop copies obj.get("OBJECT_GUID") and obj.get("USER_NAME") into a Row. A missing key already throws there, but an empty string passes, and a JSON null comes back as the library's null object, not as an absence. The loop also has no memory of earlier entries, so the same GUID produces a second row and a second mention in newlyAddedUserNames. What the table then does with the second row depends on its keys, which still has to be checked; either outcome, a duplicate row or a rejected update, is poor for a harmless repetition.

I want one rule for all three required values: present, not null, not blank. A small private helper that takes the JSON object and the key expresses that, and it throws IllegalArgumentException when the rule is broken. Throwing fits what the method already does: the comment above the loop says a missing excludeUsersDetails array makes length() throw and leads to the failure branch. A bad domain or entry can take the same road, with no new response shape or message text for the page to learn.

The alternative for blank entries is to skip them and save the rest. I decide against it because the posted array replaces the old list: skipping would silently drop an account the administrator believes is excluded, under a success message. A repeated GUID is different, since nothing is lost by storing it once. So blanks refuse the save, while repeats collapse to the first entry. The blank check has to come before the repeat check, otherwise an entry with a repeated GUID and a blank user name would be passed over instead of refusing the save.

Take data with an empty excludeUsersDetails array and no domainName. Today domainName becomes "", the criterion matches rows whose domain is empty, and the method carries on as for a real domain. With the helper, isNull("domainName") is true and the exception comes before the criterion is built. A JSON null takes the same exit, which matters because optString probably turns it into the text "null", and that would pass a plain emptiness test.

Now take a valid domain and three entries: GUID g1 with user a, g2 with b, and g1 with a again. The present loop adds three rows and builds "a ,b ,a ,". With a set of GUIDs already taken, the third entry is passed over, two rows are added and the text is "a ,b ,". If the second entry has a user name of three spaces instead, the loop stops with the exception at that entry. The deletion is only marked on dObj at that point, and the existing comment says both changes go out in the single update call below, so the stored list is untouched.

I compare GUIDs exactly as posted. Ignoring case would be tempting for hexadecimal text, but these lines do not establish the format, and folding two distinct values together would lose an account. For the same reason the helper returns the value untrimmed: it only tests a trimmed copy, so a domain name keeps matching the rows it matches today. Values come back as strings through optString, so a number posted as a user name reaches the row as text.

A test should pin down that absent, null and whitespace-only values for each of the three keys end in the failure response without an update, and that a repeated GUID yields one row carrying the first user name and one mention in the detail text. It should also hold that an empty array with a proper domain still clears the list, because that is a legitimate request and the loop simply never runs. The only new imports are HashSet and Set.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +101,24 @@
 
     }
 
+    /**
+     * Returns the value of the key as posted, without trimming it. Throws IllegalArgumentException
+     * when the key is absent, is a JSON null or holds only blanks.
+     */
+    private static String getRequiredValue(JSONObject source, String key){
+        // isNull is asked first because optString may turn a JSON null into the text "null".
+        String value = source.isNull(key) ? "" : source.optString(key);
+        if(value.trim().isEmpty()){
+            throw new IllegalArgumentException("No value given for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the exclusion list of the posted domain. The save is refused as a whole when the
+     * domain name, or the GUID or user name of any entry, is missing or blank. An account whose
+     * GUID is posted more than once is stored once, with the user name of its first entry.
+     */
     public void setData(HttpServletRequest request, HttpServletResponse response){
         JSONObject ret = new JSONObject();
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -109,7 +129,9 @@
             String strData = request.getParameter("data");
             JSONObject data = new JSONObject(strData);
             JSONArray excludeUsersDetails = data.optJSONArray("excludeUsersDetails");
-            String domainName = data.optString("domainName");
+            // Checked before the query, so that a request without a domain never selects or
+            // replaces any rows.
+            String domainName = getRequiredValue(data,"domainName");
 
             Criteria crit = new Criteria(Column.getColumn("AUDServiceAccountFilter", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
             DataObject dObj = CommonUtil.getPersistence().get("AUDServiceAccountFilter", crit);
@@ -118,17 +140,25 @@
             // the domain's exclusions. Both changes go out in the single update call below.
             dObj.deleteRows("AUDServiceAccountFilter",crit);
             String newlyAddedUserNames = "";
+            Set<String> addedGuids = new HashSet<>();
             // optJSONArray returns null when excludeUsersDetails is absent, and length() then
             // throws, which leads to the failure branch.
             for(int i = 0; i < excludeUsersDetails.length(); i++){
                 JSONObject obj = excludeUsersDetails.getJSONObject(i);
+                // A blank value throws here, before the update, so the stored list is kept.
+                String objectGuid = getRequiredValue(obj,"OBJECT_GUID");
+                String userName = getRequiredValue(obj,"USER_NAME");
+                // A repeated account adds neither a second row nor a second name.
+                if(!addedGuids.add(objectGuid)){
+                    continue;
+                }
                 Row userRow = new Row("AUDServiceAccountFilter");
-                userRow.set("OBJECT_GUID",obj.get("OBJECT_GUID"));
-                userRow.set("USER_NAME",obj.get("USER_NAME"));
+                userRow.set("OBJECT_GUID",objectGuid);
+                userRow.set("USER_NAME",userName);
                 userRow.set("DOMAIN_NAME",domainName);
                 // Builds a list with a trailing separator for the log and audit detail. For
                 // example, users a and b give "a ,b ,".
-                newlyAddedUserNames = newlyAddedUserNames + obj.get("USER_NAME") + " ,";
+                newlyAddedUserNames = newlyAddedUserNames + userName + " ,";
 
                 dObj.addRow(userRow);
             }
